The two history jobs can only hand back pages as long as the cached response dictates: totalRecord for payments, limitTransaction for transactions. A screen that wants a shorter preview or a longer list has no way to ask for it. Let whoever starts either job choose how many rows make up a page, with the page number counted in pages of that length. Anyone who gives no length, or one that is not positive, should get the cached length as today. A page starting past the cached rows should come back empty, however large the numbers.

Both history branches work out their paging from a string in the cached response. Payment history parses totalRecord, multiplies it by count and subtracts it once to find the first index, and the copy loop parses the same string again to decide when the page is full. Transaction history does the same with limitTransaction. Page length is therefore a property of whatever response happens to be cached, and the code that starts the job has no say in it.

That is awkward because the rows are already in memory. A summary that needs four rows must take a full page and discard the rest, and its second page then starts at the wrong row, because the start is computed from the cached length and not from the four rows it displayed. Trimming the result in the presenter fixes the first symptom and leaves the second, so the length has to be known where the start index is computed.

I add a pageSize value to the runnable, next to count, and have the history branches prefer it when it is positive. Zero or less means that nothing was requested and the cached figure applies. I prefer that to throwing on a negative number: the class already leaves it to callers to pair mode with matching arguments, and a single meaning for "not positive" is easy to state in the field comment.

Another route would be more mode numbers, such as a payment history mode with a custom length. That would still need somewhere to carry the number, since count is taken by the page number, and it would duplicate a branch for one differing integer. Packing both numbers into count would be worse. A separate field keeps the meaning of the existing arguments intact.

The existing construction has to keep working. ActivityEmitter builds the runnable with five arguments for both the payment mode and the transaction mode, passing its position as count. I keep that five-argument constructor and let it delegate with a page size of 0, so those two calls compile as they stand and still page by the cached length. The new value goes last in the longer constructor, so the leading arguments keep their order.

Take 25 cached payments, a totalRecord of "10", a count of 3 and an empty items list. The present arithmetic gives 30 minus 10, so reading starts at index 20 and stops at the end of the list after five rows. With no page size the new arithmetic gives 10 times 2, again 20, and the loop bound is again 10, so the same five rows arrive. With a page size of 4 and the same count, the start becomes 8 and the loop copies the rows at indexes 8 to 11, a request the present lines offer no means of making.

The transaction side follows the same pattern. With a limitTransaction of "5" and a count of 2, reading starts at index 5 and adds at most five rows, both now and afterwards. With a page size of 3 it starts at index 3 and adds at most three. Since both branches need the same two decisions, I put them in two small private methods, one for the page length and one for the first index, so that the two histories cannot drift apart in how they count pages.

Letting callers choose the length makes one arithmetic corner easier to reach. Someone who wants everything may well pass Integer.MAX_VALUE. For count 1 the start is 0, which is fine. For count 3 the present formula, done in int, wraps to -2, which passes the size test and makes get throw. I compute the product as a long and cap it at Integer.MAX_VALUE, so the start lies past the end and the page is empty. This also covers an absurdly large cached length, where the present lines can wrap in the same way; ordinary values give identical results.

A count of 0 is a different matter. Today it yields a negative start, and get throws once the loop is entered. With a cached length of "10" the start is -10 under both formulas, and I leave that alone. Page numbers are meant to be 1-based, and turning page 0 into page 1 would hide a caller's mistake, which has nothing to do with how long a page is.

Parsing deserves a word too. Without a requested length, a non-numeric totalRecord or limitTransaction still makes parseInt throw, and it still does so before the list is checked for null. With a requested length the cached string is not parsed at all, because nothing needs it, so a malformed figure no longer stops a job that never uses it. The length is also worked out once ahead of the loop, where the present condition parses the string again on every pass.

The loop keeps its other habit: it compares the total number of rows in the target object with the page length, so rows already there reduce how many are copied. With a page size of 4 and three rows already in items, only one more is added. That matches the present treatment of the cached length and I keep it. The overlay and page-load jobs have no notion of rows per page, so the field comment says that they ignore the value. The comments above both loops name the cached string as the page size outright, which stops being the whole truth, so they need rewording along with the code.

Tests should fix the default first: five arguments, a cached length of "10" and a count of 3 must still begin at index 20. Next come a page size of 4 on payments and 3 on transactions, checking both the first row and the number of rows, then 0 and a negative value falling back to the cached length. A last pair should cover Integer.MAX_VALUE with a count of 3, which must give an empty page with onSuccess and onComplete still called, and a non-numeric cached length alongside a valid page size. The cache is a singleton, so the tests will probably have to fill and clear it around each case.

@@ -5,7 +5,8 @@
  * count and callback mean depends on mode, and each branch casts them to the types it needs, so
  * callers must pair mode with matching arguments. Both cache branches read the shared cache
  * singleton and then report to a ResultPresenter with onSuccess followed by onComplete, even when
- * nothing was cached.
+ * nothing was cached. The number of rows those two branches put on a page comes from the cached
+ * response, unless the caller asks for a page size of its own.
  */
 package app.paymenthistory.viper;
 
@@ -61,13 +62,26 @@
      */
     public final int count;
     public final Object callback;
-
+    /**
+     * Rows per page in the history branches, which also sets where page count starts. 0 or less
+     * means the page size of the cached response is used. The other modes ignore it.
+     */
+    public final int pageSize;
+
+    /**
+     * Leaves the page size of the history branches to the cached response.
+     */
     public CacheRunnable(final Object target, final Object second, final int count, final Object callback, final int mode) {
+        this(target, second, count, callback, mode, 0);
+    }
+
+    public CacheRunnable(final Object target, final Object second, final int count, final Object callback, final int mode, final int pageSize) {
         this.mode = mode;
         this.target = target;
         this.second = second;
         this.count = count;
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -101,19 +115,22 @@
 
                     int minRange = 0;
                     final PM13_PayHistoryResponseModel cache_PM13_PayHistory = LorsaVioCache.getInstance().getCache_PM13_PayHistory();
+                    final int rowsPerPage = this.rowsPerPage(cache_PM13_PayHistory.totalRecord);
                     // first index of the requested page
-                    minRange = Integer.parseInt(cache_PM13_PayHistory.totalRecord) * this.count - Integer.parseInt(cache_PM13_PayHistory.totalRecord);
+                    minRange = this.firstIndex(rowsPerPage);
 
                     if (cache_PM13_PayHistory.dataPaymentHistoryList != null) {
-                        // totalRecord serves as the page size, and the start is (count - 1) *
-                        // totalRecord. For example, "10" with count 3 starts at 20 and reads rows
-                        // 20 to 29. A count of 0 gives a negative start, and get then throws. A
-                        // non-numeric totalRecord makes parseInt throw.
+                        // totalRecord serves as the page size unless pageSize is set, and the
+                        // start is (count - 1) * page size. For example, "10" with count 3 starts
+                        // at 20 and reads rows 20 to 29, while a pageSize of 4 with count 3 starts
+                        // at 8 and reads rows 8 to 11. A count of 0 gives a negative start, and
+                        // get then throws. A non-numeric totalRecord makes parseInt throw, but it
+                        // is only parsed when pageSize is not set.
                         int i = minRange;
                         // Stops at the end of the cached list or once items holds a full page.
                         // Because the test uses the list's total size, rows already in items
                         // reduce how many are copied.
-                        while (i < cache_PM13_PayHistory.dataPaymentHistoryList.size() && object3.items.size() < Integer.parseInt(cache_PM13_PayHistory.totalRecord)) {
+                        while (i < cache_PM13_PayHistory.dataPaymentHistoryList.size() && object3.items.size() < rowsPerPage) {
                             // Of each cached entry, only merchant, amount, displayStatus and
                             // TransactionDate end up in the row.
                             final StringBundle transaction = new StringBundle();
@@ -186,15 +203,17 @@
                     String accountStatementId = null;
                     int minRange = 0;
                     final DB11_SearchTransactionHistoryResponseModel cache_DB11_SearchTransactionHistory = LorsaVioCache.getInstance().getCache_DB11_SearchTransactionHistory();
+                    final int rowsPerPage = this.rowsPerPage(cache_DB11_SearchTransactionHistory.limitTransaction);
                     // first index of the requested page
-                    minRange = Integer.parseInt(cache_DB11_SearchTransactionHistory.limitTransaction) * this.count - Integer.parseInt(cache_DB11_SearchTransactionHistory.limitTransaction);
+                    minRange = this.firstIndex(rowsPerPage);
 
                     if (cache_DB11_SearchTransactionHistory.transactionList != null) {
-                        // Here limitTransaction is the page size: with limit "5" and count 2,
-                        // reading starts at index 5 and adds at most five rows, fewer if
-                        // transactions already holds some.
+                        // Here limitTransaction is the page size unless pageSize is set: with
+                        // limit "5" and count 2, reading starts at index 5 and adds at most five
+                        // rows, fewer if transactions already holds some. A pageSize of 3 with
+                        // count 2 starts at index 3 and adds at most three.
                         int i = minRange;
-                        while (i < cache_DB11_SearchTransactionHistory.transactionList.size() && object2.transactions.size() < Integer.parseInt(cache_DB11_SearchTransactionHistory.limitTransaction)) {
+                        while (i < cache_DB11_SearchTransactionHistory.transactionList.size() && object2.transactions.size() < rowsPerPage) {
                             final TransactionItem transaction = new TransactionItem();
                             transaction.transactionDate = cache_DB11_SearchTransactionHistory.transactionList.get(i).transactionDate;
                             transaction.transactionType = cache_DB11_SearchTransactionHistory.transactionList.get(i).transactionType;
@@ -259,4 +278,24 @@
             }
         }
     }
+
+    /**
+     * Page size for the history branches: pageSize when it is positive, otherwise the size given
+     * by the cached response, which must then be numeric.
+     */
+    private int rowsPerPage(final String cachedSize) {
+        if (this.pageSize > 0) {
+            return this.pageSize;
+        }
+        return Integer.parseInt(cachedSize);
+    }
+
+    /**
+     * Index of the first row on page count. The product is taken as a long and capped, so that a
+     * very large page size leads past the end of the list and not to a negative index.
+     */
+    private int firstIndex(final int rowsPerPage) {
+        final long start = rowsPerPage * (this.count - 1L);
+        return (int)Math.min(start, Integer.MAX_VALUE);
+    }
 }
